When the store home recommendation block receives an empty book list, it still shows its header and the gap, and then hands the empty list to the carousel. The screen has no way to tell the user that there is nothing to recommend. Let callers optionally supply their own content to appear in place of the carousel in that case. Callers that supply nothing should get the same rendering as today.

StoreHomeRecommendationFeature always composes the same three things: StoreHomeRecommendationHeader, a 16dp Spacer and StoreContentCarousel. Nothing in that sequence looks at whether books has any elements. With an empty list the header therefore announces recommendations, and the carousel below it gets nothing to display. The carousel probably draws an empty area in that case, so the user sees a title with no explanation. The caller cannot improve this from outside, because the header and the carousel sit in the same Column and the function accepts only data and a click callback.

I want an optional composable slot, emptyContent, which is null by default. A slot suits this better than a fixed message: a message would force one wording and one text style on every screen, whereas a caller may want a short text, a button or an illustration. Returning early for an empty list would also be simple, but it would remove the header for callers that do not expect that. The check belongs here and not in StoreContentCarousel, since that composable comes from a common package and other sections probably use it too.

The condition has to require both an empty list and a non-null slot. Take an empty list with no slot: today the carousel is composed with zero books, and under the new condition the else branch does exactly the same. Take an empty list with a slot that draws one line of text: the present function has no parameter for it, while the new one composes the header, the 16dp gap and then that text. With a single book in the list, the carousel is composed whether or not a slot is given, and books and onBookClicked reach it unchanged. The slot is composed directly in the Column, so it does not inherit the carousel's 8dp horizontal padding. I leave that to the caller, who may want a full-width element, and I state it in the KDoc.

The new parameter goes last, so calls that use named arguments or pass three positional arguments compile as before. The one form that is affected is a call that passes onBookClicked as a trailing lambda, because that lambda would now bind to emptyContent. Such a call has to name the argument, and it still has to be checked whether one exists. The comment at the top of the file also needs correcting, because it says that the list always goes to the carousel and mentions only one preview.

A second preview with an empty list and a short text makes the new state visible next to the existing one. I use BasicText for it because it belongs to Compose foundation, which this file already depends on, so the preview needs no choice of Material version. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's text, an empty list without a slot still composes the header, and a non-empty list with a slot does not show the slot's text.

@@ -2,8 +2,9 @@
  * Renders the store home recommendation block as a full-width column: a header, a 16dp gap, then a
  * horizontally padded carousel of the given books. The whole column sits on the store home
  * background colour with 16dp bottom padding. The caller's book list and click callback pass
- * straight through to the carousel, and a preview composes the block with seven sample books
- * inside the app theme.
+ * straight through to the carousel, unless the list is empty and the caller supplies content to
+ * show instead. Previews compose the block inside the app theme, once with seven sample books and
+ * once with none.
  */
 package com.lorvibex.presentation.store.top.section
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,16 @@
 /**
  * Takes an ImmutableList so Compose can treat the books argument as stable. The nullable callback
  * takes a String and is handed to the carousel unchanged.
+ *
+ * When books is empty and emptyContent is not null, emptyContent replaces the carousel below the
+ * header. It is placed directly in the column, so it has to apply its own horizontal padding.
  */
 @Composable
 fun StoreHomeRecommendationFeature(
     isBookDetail: Boolean,
     books: ImmutableList<BookModel>,
     onBookClicked: ((String) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Background comes before padding in the modifier chain, so the colour also fills the 16dp
     // bottom padding area.
@@ -54,12 +60,34 @@
     ) {
         StoreHomeRecommendationHeader()
         Spacer(modifier = Modifier.height(16.dp))
-        // The 8dp horizontal padding applies only to the carousel, so the header above keeps the
-        // column's full width.
-        StoreContentCarousel(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            books = books,
-            onBookClicked = onBookClicked,
+        if (books.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            // The 8dp horizontal padding applies only to the carousel, so the header above keeps
+            // the column's full width.
+            StoreContentCarousel(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                books = books,
+                onBookClicked = onBookClicked,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StoreHomeFeatureViewEmptyPreview() {
+    LorviBexTheme {
+        StoreHomeRecommendationFeature(
+            isBookDetail = false,
+            books = emptyList<BookModel>().toImmutableList(),
+            onBookClicked = {},
+            emptyContent = {
+                BasicText(
+                    text = "おすすめ作品はありません",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            },
         )
     }
 }
